The list of future policies ends with an add-policy row, but the adapter does nothing with that row beyond creating it. A screen that hosts the list can learn that a card was tapped, yet it has no way to learn that the add-policy row was.

Let a screen ask to be told when that row is tapped, and let it change or withdraw the request later. Screens that do not ask must keep the behaviour they have today, and existing construction of the adapter must still compile. Otherwise the row invites an action that the hosting screen cannot offer.

The binding code only cares about cards. onBindViewHolder checks for FuturePolicyViewHolder, and its comment says outright that the footer holder needs no data. On the other side, AddPolicyViewHolder calls bindView from its constructor, and bindView has an empty body. So nothing in the adapter attaches behaviour to the add-policy row, whereas a card has PolicyClickListener, whose onPolicyClicked carries a policy number, an id and a future flag. The gap is a missing callback rather than a faulty one.

The obvious shortcut is to add a method to PolicyClickListener. I reject it because MyInsuranceFragment implements that interface, so a new abstract method would break it, and a default method would quietly swallow taps for anyone who forgot it. Reusing onPolicyClicked with a null number and a made-up id is worse, since every receiver would have to recognise a fake policy. A separate one-method interface, AddPolicyClickListener, says exactly what happened and needs no arguments.

The next question is how the listener gets in. The fragment builds the adapter with the policies, itself twice and its activity, and that call has to keep compiling. A setter leaves the constructor alone and also covers withdrawing the listener, which a constructor argument cannot do. Because a screen may call it after the row is already on display, the setter must refresh that row. It notifies only the index policies.size(), which is the footer's slot, so the cards are not rebuilt for a change that does not concern them. With 3 policies that is position 3; with none it is position 0.

I want the listener handed over at bind time rather than when the holder is created. A holder can outlive a change of listener, and one that captured the first value would go on reporting to the wrong object. So onBindViewHolder gets a footer branch that passes the current field value and returns, and the card branch below it is untouched. The old comment about only binding cards would become false, so it is replaced.

Clearing needs some care. On Android, View.setOnClickListener turns clickable on even when it is given null, so blindly passing null at each bind would leave a row that swallows touches on screens that never asked for anything. It would also wipe any click handling the row's layout might declare. The holder therefore remembers in clickWired whether it has attached a handler itself. With no listener and no earlier wiring it does not touch the view at all; with earlier wiring it removes the handler and sets clickable back to false.

Take a screen with 3 policies. Today a tap on position 3 reaches no code in this adapter, and there is nothing to register that would change that. With a listener set, the bind of position 3 attaches a handler and one tap gives one onAddPolicyClicked call. If the screen then passes null, position 3 is bound again, and the next tap gives no call. If the screen never uses the setter, the footer branch runs with null, clickWired is false, and the view stays as it was inflated.

One thing still has to be checked: the row's layout. The handler sits on itemView, the root of the row. If the layout contains a child that is clickable in its own right, that child would take the touch first and the root would not hear of it. Likewise, if the root already declares its own click handler, registering a listener replaces it, and withdrawing the listener does not bring the old one back. That is acceptable for an opt-in, but it should be known.

A test should pin down the opt-in nature first: a footer bound without a listener has no click listener and the same clickable state as before binding. Then it should check that performClick on a bound footer calls the listener once, that setting a second listener moves the calls to it after the rebind, and that passing null ends them and leaves the row not clickable. A last check is that setting the listener notifies a change for the footer position alone.

@@ -44,6 +44,10 @@
     private List<PolicyPresentationModel> policies;
     private final PolicyUnitAdapter.PolicyUnitListener unitListener;
     private final PolicyClickListener listener;
+    /**
+     * Told about taps on the add-policy row; null while the hosting screen has not asked for them.
+     */
+    private AddPolicyClickListener addPolicyListener;
     private Context context;
     public FuturePolicyAdapter(List<PolicyPresentationModel> policies, PolicyClickListener listener, PolicyUnitAdapter.PolicyUnitListener unitListener, Context context) {
         this.policies = policies;
@@ -55,6 +59,15 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets who is told when the add-policy row is tapped; null withdraws the current listener.
+     */
+    public void setAddPolicyClickListener(AddPolicyClickListener addPolicyListener) {
+        this.addPolicyListener = addPolicyListener;
+        // Only the footer, at index policies.size(), depends on this listener.
+        notifyItemChanged(policies.size());
+    }
+
     public void updatePolicies(List<PolicyPresentationModel> policies) {
         // An empty update is ignored while cards are already shown, so a blank refresh keeps the
         // current cards; when both sides are empty the list stays empty and only the footer
@@ -94,7 +107,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder needs no data, so only card holders are bound.
+        // The footer holder shows no policy data; it only takes the current add-policy listener.
+        if (holder instanceof AddPolicyViewHolder) {
+            ((AddPolicyViewHolder) holder).bindAddPolicyListener(addPolicyListener);
+            return;
+        }
+
         if (holder instanceof FuturePolicyViewHolder) {
             FuturePolicyViewHolder policyViewHolder = (FuturePolicyViewHolder) holder;
             // bindModel runs first so the binding holds the model before bindPosition builds the
@@ -244,12 +262,27 @@
     }
 
     public static class AddPolicyViewHolder extends RecyclerView.ViewHolder {
+        // True while the row carries a click handler attached by this holder.
+        private boolean clickWired;
+
         public AddPolicyViewHolder(View itemView) {
             super(itemView);
 
             bindView(itemView);
         }
 
+        private void bindAddPolicyListener(AddPolicyClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onAddPolicyClicked());
+                clickWired = true;
+            } else if (clickWired) {
+                // Passing null leaves the view clickable, so that is switched off separately.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickWired = false;
+            }
+        }
+
         public void bindView(View view) {
 
         }
@@ -261,4 +294,11 @@
     public interface PolicyClickListener {
         void onPolicyClicked(String policyNumber, long policyId,boolean isFuturePolicy);
     }
+
+    /**
+     * Receives taps on the trailing add-policy row.
+     */
+    public interface AddPolicyClickListener {
+        void onAddPolicyClicked();
+    }
 }
